Tapping "退出登录" on the settings screen signs the user out at once. There is no prompt. The session, token, cached profile and default address are wiped. QQ and one-key login state are dropped, and every other screen is closed. The logout row sits in a list of ordinary navigation rows, so a stray tap is easy and costly: the user then has to log in again and possibly re-authorise QQ. Logout should ask for confirmation first and let the user back out. Only an explicit confirmation should end the session, exactly as it does today.

Right now the click listener on settingLogout does all the work inline. It calls setIsLogin(0), clears the user token and the UserBean, and nulls the default address in MessageManager. It logs out of the Tencent SDK, clears the JVerification pre-login cache, finishes every other activity through AppManager, starts MainActivity and finishes itself. That whole sequence runs the moment the row is tapped. Every other row in initView only opens another screen, which is cheap to undo with the back button. The logout row is the only irreversible one, yet it reacts just like its neighbours.

The cause is simply that the destructive action has no gate. Nothing separates "the user touched this row" from "the user wants to end the session". The fix is to put a confirmation step between them. The gate should live in this activity, because this is the only place logout is triggered. As far as I know, MineFragment only opens this screen and does not sign anyone out itself.

I want the listener itself to become trivial: it should just ask for confirmation. The existing logout sequence then moves unchanged into its own private method, performLogout, and the confirm button calls it. Keeping the sequence word for word matters. The order of the calls, the comments explaining why the default address is cleared, the QQ and one-key cleanup, and the note that MainActivity starts before this activity finishes all stay exactly as they are, with only their indentation changing. A caller or test that drives the confirmed path should see the same end state as a tap does today.

For the prompt itself I will use android.app.AlertDialog with a Builder. It is part of the platform, needs no new dependency and no layout resource, and the layout for this screen is out of my hands anyway. I considered a custom popup built from a binding, but there is no such view in this activity's binding. Inventing one would mean touching resources this change should not depend on. The dialog texts follow the file's own convention of Chinese user-facing strings: title "退出登录", message "确定要退出当前账号吗？", negative button "取消" and positive button "退出". Two new imports are needed, AlertDialog and DialogInterface, placed beside the existing android.content.Intent import.

I also want to hold on to the dialog in a field, logoutDialog, rather than fire and forget it. There are two reasons. First, a quick double tap on the logout row should not stack two dialogs. The method checks whether logoutDialog exists and isShowing, and returns early if so. Second, if the activity is destroyed while the dialog is up, say because the system reclaims it, an attached dialog leaks its window. Dismissing it in onDestroy, before calling super.onDestroy(), handles that. This onDestroy is new in this class. BaseActivity probably has its own, which is why the override calls super rather than replacing it.

Both buttons dismiss the dialog explicitly before doing anything else. For "退出" the order is dismiss and then performLogout. The dismissal happens before finishOtherActivity and finish run, so the window is gone before the activity starts tearing down. In onDestroy, isShowing will then be false and nothing is dismissed twice. The dialog stays cancelable, which is the default, so the back key or a tap outside it simply closes it. That equals choosing "取消" and leaves every piece of login state untouched.

Here is an example. A logged-in user taps the logout row. Today the token immediately becomes null, isLogin becomes 0, and the back stack is collapsed to a fresh MainActivity. With the new lines, the same tap only shows the dialog; the token, the UserBean and the default address are all still set. Tapping "取消" closes the dialog, and the user still sees their own name and id in settingName and settingId. Tapping "退出" instead gives exactly today's end state: session cleared, other activities finished, MainActivity started, this screen finished.

A side question is whether showing a dialog disturbs onResume, which refreshes the header from UserManager.getInstance().getUserBean(). An AlertDialog does not pause its host activity, so onResume is not re-entered when the dialog appears or goes away. The header is therefore not re-read while the session is still intact. On the confirm path the activity finishes right after the state is cleared, so onResume never runs against the nulled UserBean. That matches the present behaviour, where the same sequence also ends in finish().

The header comment at the top of the class currently says that logout clears the local session, signs out of the third-party logins, and so on. Once a confirmation step exists, that sentence reads as if the tap itself does the clearing. I will reword it to say that logout first asks for confirmation and, once confirmed, does the rest. The inline comment in the listener also changes: the old "退出登录：清除本地登录信息后回到首页" comment moves to the top of performLogout, where the clearing now happens. The listener gets a short comment explaining why it only shows a dialog.

Nothing outside this class has to change. MineFragment still opens SettingActivity with a plain Intent. The names of the other rows, the WebToolsActivity extras and their values, and the onResume refresh are untouched. No stored format or server protocol is involved, since performLogout calls the same UserManager and MessageManager setters with the same values as before.

A test should pin down three things. After clicking settingLogout, the user token and login flag are still set and a dialog is showing; nothing has been cleared yet. Choosing the negative button leaves all of that in place and the activity unfinished. Choosing the positive button results in a null token, isLogin 0, a null UserBean, a started MainActivity and a finishing SettingActivity. A fourth, smaller case is worth having too: clicking the row twice in a row still leaves exactly one dialog showing. The existing settings test opens the screen through its own helper, so these cases fit naturally beside it.

I deliberately do not add a "don't ask again" option or a setting to skip the prompt. Logout is rare enough that one extra tap costs little. A persistent preference would also need storage this class has no business owning. The feature stays the single confirmation gate in front of the existing, unchanged logout sequence.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. initView wires each row to a screen of its own, or to WebToolsActivity with a
  * title and URL for the document pages, plus a logout action. onResume refreshes the header from
- * the stored UserBean each time the screen becomes visible. Logout clears the local session, signs
- * out of the third-party logins, finishes every other activity and restarts MainActivity.
+ * the stored UserBean each time the screen becomes visible. Logout first asks for confirmation in
+ * a dialog; once confirmed it clears the local session, signs out of the third-party logins,
+ * finishes every other activity and restarts MainActivity.
  */
 package com.prilalio.bengbeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +30,9 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -112,27 +118,61 @@
         binding.settingLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出登录：清除本地登录信息后回到首页
-                UserManager.getInstance().setIsLogin(0);
-                UserManager.getInstance().setUserToken(null);
-                UserManager.getInstance().setUserBean(null);
-                // The default address belongs to the user who logged out, so it is cleared along
-                // with the session.
-                MessageManager.getInstance().setDefaultAddress(null);
-                // Ends the QQ SDK session, so the next QQ login asks for authorisation again.
-                Tencent.createInstance(HttpConstants.QQAPPID, SettingActivity.this).logout(MyApplication.getAppContext());
-                // Drops cached one-key login pre-fetch data, so the next login does not reuse the
-                // previous user's data.
-                JVerificationInterface.clearPreLoginCache();
-                // Finishes everything except this activity and leaves this one as the only entry
-                // in AppManager.
-                AppManager.getInstance().finishOtherActivity(SettingActivity.this);
-                // MainActivity is started before this one finishes, so the task always has an
-                // activity to show.
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                finish();
+                // 退出登录前先弹窗确认，避免误触
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the activities are finished, so no window is left behind.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 退出登录：清除本地登录信息后回到首页
+        UserManager.getInstance().setIsLogin(0);
+        UserManager.getInstance().setUserToken(null);
+        UserManager.getInstance().setUserBean(null);
+        // The default address belongs to the user who logged out, so it is cleared along
+        // with the session.
+        MessageManager.getInstance().setDefaultAddress(null);
+        // Ends the QQ SDK session, so the next QQ login asks for authorisation again.
+        Tencent.createInstance(HttpConstants.QQAPPID, SettingActivity.this).logout(MyApplication.getAppContext());
+        // Drops cached one-key login pre-fetch data, so the next login does not reuse the
+        // previous user's data.
+        JVerificationInterface.clearPreLoginCache();
+        // Finishes everything except this activity and leaves this one as the only entry
+        // in AppManager.
+        AppManager.getInstance().finishOtherActivity(SettingActivity.this);
+        // MainActivity is started before this one finishes, so the task always has an
+        // activity to show.
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -147,4 +187,13 @@
         // as a resource id.
         binding.settingId.setText("" + userBean.getUser_id());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
